The canvas loop thread paces itself badly. Its wait before each pass is skipped whenever the previous pass, wait included, took half a frame, so passes alternate between a full wait and none, and repaints come in uneven pairs. When a pass throws, for example while state 0 retries a too-short text table, the wait is skipped for good and the thread spins flat out. It also keeps requesting repaints and working while the canvas is off screen. Passes should start one frame apart, failing ones included, and the loop should rest while the canvas is hidden.

The loop in run starts each pass by taking a timestamp tick and yielding in a busy loop until frameDurationMs has passed or until frameTime, the measure of the previous pass, reaches half a frame. Right after that it overwrites frameTime with the absolute current time, requests a repaint, does the per-state loading work, and at the very end replaces frameTime with the time since lastFrameMillis and moves lastFrameMillis forward. The catch block prints the stack trace and continues.

The measure at the end of the loop is the time from the end of the previous pass to the end of this one. That span includes the wait itself. So a pass that waited a full frame always reports a whole frame, which is at least half a frame, and the next pass skips the wait. That next pass is usually short, reports a few milliseconds, and the one after it waits again. With a frameDurationMs of 40 the pattern is: wait 40 ms and repaint, repaint again almost at once, wait 40 ms, repaint twice, and so on. The repaint requests bunch up in pairs instead of coming once per frame.

The exception path is worse. frameTime holds an absolute timestamp from the moment it is set before repaint until the end of the loop. If the pass throws, the end-of-loop lines never run, so frameTime keeps that timestamp, which is far larger than half a frame. Every following pass skips the wait. The state 0 comment already says that a short localized table makes elementAt throw and the loop retry the state on every pass; with the present pacing, that retry runs as fast as the thread can go, printing a stack trace and requesting a repaint each time.

The wait is also a yield loop, so even a normal frame spends its idle time spinning rather than sleeping. And nothing stops the loop while the canvas is hidden. hideNotify stops the sound and moves an active run into a pause state, but the thread keeps calling repaint every frame for a canvas that is not on screen.

I want the pacing to measure from the start of one pass to the start of the next. I am replacing frameTime and lastFrameMillis, which only run uses, with a single frameStartMillis recorded right before repaint. A new waitForNextFrame computes frameDurationMs minus the time since frameStartMillis and sleeps for that remainder, or only yields when the remainder is zero or negative. Because the timestamp is taken before the work, it is already set when a pass throws, so the failing pass is paced exactly like a normal one and nothing has to be patched up in the catch block. I leave a comment there saying so.

I considered keeping the structure and only moving the end-of-loop measurement into a finally block. That would fix the exception spin, but the measure would still include the wait and the pairs of passes would remain. It also keeps the busy yield. Measuring start to start fixes both at once and needs one field instead of two, so I prefer it.

With a frameDurationMs of 40, the new lines give this: a pass that started 15 ms ago leaves 25 ms to sleep, and the next pass starts 40 ms after the previous start. A pass that took 60 ms leaves a remainder of minus 20, so the thread only yields and starts the next pass at once, without trying to catch up the lost time. For the failing state 0, every retry now starts 40 ms after the previous one instead of immediately.

For the hidden case I add a private lock object and a hidden flag guarded by it. hideNotify sets the flag first, before stopping the player and changing state, and a new showNotify override clears it and calls notifyAll. At the top of every pass, waitWhileHidden waits on the lock for as long as hidden is true. A pass already in progress when hideNotify arrives finishes normally; only the next one is held. An interrupt while waiting just goes around the while loop again, so the thread stays parked until showNotify actually clears the flag.

I use a dedicated lock object rather than synchronizing on the canvas itself, so that nothing the platform might do with the canvas monitor can interfere. The flag is only read and written inside that lock, so it needs no volatile.

The flag starts false. The constructor starts the thread before the canvas is ever shown, and the state 4 and state 1 branches depend on the thread running while paint creates the splash images. If the flag started true, the thread would depend on a first showNotify that the platform might deliver at a different point, and the splash phase could stall. Starting false keeps today's behaviour up to the first hideNotify.

Parking also affects the loading branches. If the canvas is hidden during state 4 or 1, loading pauses until it comes back. That is acceptable: those branches wait on images that paint creates anyway, and paint does not run while hidden. The ActionThread that setState starts for states 18 and 19 is a separate thread and is not held by the flag. hideNotify still moves state 6 to 16 or 17 and state 15 to 17, and showNotify leaves the state as it is, so a paused run comes back in its pause menu. showNotify does not restart the music; today nothing restarts it on return either.

After a long hide, frameStartMillis lies far in the past, so the first pass after showNotify only yields and starts at once. That is what I want when the canvas returns. The first pass ever behaves the same way, because frameStartMillis starts at zero. waitMinimumTime is unchanged: the state 4 and state 1 branches still sleep up to 1500 ms inside their pass, and the pass after that starts immediately, as it does now.

For tests I would check four things. Over a stretch of passes with a fixed frameDurationMs, consecutive pass starts should be at least one frame apart. A pass that throws, such as state 0 with a table shorter than 57 entries, should be retried no faster than once per frame. Between hideNotify and showNotify, no pass should run and no repaint should be requested. After showNotify, passes should resume within about one frame. The existing language-screen tests that poll getState for 2 and 20 should keep passing, because the thread only parks after an explicit hideNotify.

The rest of run is untouched. The state branches, their order, setState calls and the exception logging all stay as they are. Only the timing around them and the new parking change.

@@ -63,8 +63,21 @@
     private MenuPanel highScores;
     private TextTableLoader languageLoader;
     private MenuScreen languageData;
-    private long lastFrameMillis = 0;
-    private long frameTime;
+    /**
+     * Start time of the most recent pass of run. The next pass begins frameDurationMs after it,
+     * whether that pass finished normally or ended in an exception. Zero before the first pass,
+     * so the first pass starts at once.
+     */
+    private long frameStartMillis = 0;
+    /**
+     * Guards hidden. run waits on it while the canvas is off screen, and showNotify wakes it.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True between hideNotify and showNotify. Starts false so the loading states run before the
+     * first showNotify arrives.
+     */
+    private boolean hidden = false;
     private boolean initialized = false;
     private boolean scrolledOut = false;
     private int[] transitionStates;
@@ -95,17 +108,12 @@
     public final void run() {
         while (true) {
             try {
-                final long tick = System.currentTimeMillis();
-                // Yields until frameDurationMs has passed since tick. The wait is skipped when the
-                // previous pass, as measured at the end of the loop, took half a frame or longer.
-                // For example, with a frameDurationMs of 40, a previous pass of 20 ms or more
-                // means no wait.
-                while (System.currentTimeMillis() - tick < GameConstants.frameDurationMs && this.frameTime < (GameConstants.frameDurationMs >> 1)) {
-                    Thread.yield();
-                }
-                // Holds an absolute time only until the end of the loop, where it is replaced by
-                // the pass duration.
-                this.frameTime = System.currentTimeMillis();
+                // Nothing is repainted or loaded while the canvas is off screen.
+                this.waitWhileHidden();
+                // Passes start frameDurationMs apart, measured from the start of the previous
+                // pass, so the time spent in that pass counts towards the wait.
+                this.waitForNextFrame();
+                this.frameStartMillis = System.currentTimeMillis();
                 // This only requests a repaint. The per-state updates and drawing happen later in
                 // paint on the UI thread.
                 this.repaint();
@@ -204,9 +212,9 @@
                     this.languageData = new MenuScreen();
                     this.setState(2);
                 }
-                this.frameTime = System.currentTimeMillis() - this.lastFrameMillis;
-                this.lastFrameMillis = System.currentTimeMillis();
             } catch (final Exception ex) {
+                // frameStartMillis was set before the work, so a pass that keeps failing, such as
+                // state 0 with a short text table, is retried once per frame instead of at once.
                 ex.printStackTrace();
                 continue;
             }
@@ -223,6 +231,41 @@
             try {
                 Thread.sleep(1500L - (System.currentTimeMillis() - this.stateStartTime));
             } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Sleeps until frameDurationMs has passed since frameStartMillis, the start of the previous
+     * pass. For example, with a frameDurationMs of 40 and a previous pass that started 15 ms ago,
+     * the sleep is 25 ms. When the previous pass already took a whole frame or longer the thread
+     * only yields, so a slow pass is followed at once by the next one. An interrupt simply ends
+     * the sleep early.
+     */
+    private void waitForNextFrame() {
+        final long remaining = GameConstants.frameDurationMs - (System.currentTimeMillis() - this.frameStartMillis);
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
+            }
+        } else {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. showNotify clears hidden and wakes it.
+     * After a long wait the previous pass start lies far in the past, so the first pass after
+     * the canvas returns runs without a frame wait.
+     */
+    private void waitWhileHidden() {
+        synchronized (this.visibilityLock) {
+            while (this.hidden) {
+                try {
+                    this.visibilityLock.wait();
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -778,10 +821,14 @@
     }
 
     /**
-     * Called when the canvas loses the screen. An active run is paused: state 17 if the tracker is
-     * enabled, otherwise 16. State 15 always goes to 17.
+     * Called when the canvas loses the screen. The loop thread is parked until showNotify, and an
+     * active run is paused: state 17 if the tracker is enabled, otherwise 16. State 15 always goes
+     * to 17.
      */
     protected final void hideNotify() {
+        synchronized (this.visibilityLock) {
+            this.hidden = true;
+        }
         SoundManager.getInstance().stopPlayer();
         if (this.state == 6) {
             if (this.gameplay.getProgressTracker().isEnabled()) {
@@ -794,6 +841,17 @@
         }
     }
 
+    /**
+     * Called when the canvas gets the screen back. Wakes the loop thread parked by hideNotify.
+     * The state set there is left as it is, so a paused run stays in its pause menu.
+     */
+    protected final void showNotify() {
+        synchronized (this.visibilityLock) {
+            this.hidden = false;
+            this.visibilityLock.notifyAll();
+        }
+    }
+
     public final MainMenu getMenu() {
         return this.pauseMenu;
     }
